The disk cache writer gives up too easily and sometimes breaks itself. If writing an entry fails partway, that key seems to stay locked, and every later write for it quietly returns false. If the shared cache store has been closed, nothing reopens it, so caching stays off until the process restarts. A value too large for the 30 MB budget is still written, and the cache then has to throw it out, probably along with everything else it holds. Writes should recover from these cases and reject values that can never fit. Normal writes should behave exactly as they do now.

Today `write` checks only that the static `cacheStore` is non-null and that the value is not empty. It then asks the store for an editor on `cacheKey`, sets slot 0 to the value's hash, the separator and the value, commits and flushes. Every failure lands in a single `catch (Throwable e)` that prints the stack trace and reports false. The `finally` calls `close()`, which does nothing. Each of the three cases in the task comes from this structure.

The first case is the editor. The editor handed out by the disk LRU cache stays registered against its entry until it is committed or aborted. While it is registered, a later `edit` on the same key returns null. Suppose `editor.set` throws, for example on a full disk or a write error. The current code just falls into the catch. The editor is never aborted, so the entry keeps its open editor. Every later `write` from a `DiskCache` built with the same key then takes the `editor == null` branch and returns false, with no trace of why. The fix is to keep the editor in a variable that outlives the try, record whether `commit()` went through, and abort it in the catch when it was not committed. The abort gets its own small try/catch. If `commit()` itself threw halfway, the library may already have finished the edit, and `abort()` then throws. That secondary failure must not escape `write`, which has always been exception-free for callers.

I stop tracking the editor after commit on purpose. If `cacheStore.flush()` throws after a good commit, the entry is already written and the editor is done, so aborting would be wrong. I still return false in that case, because the current code does too, and the task does not ask to change what a flush failure reports.

The second case is a closed store. `openCache` only opens when `cacheStore == null`. The store is static and shared, so once anything closes it, or the library closes it after an internal error, the field keeps pointing at a dead instance. After that, every `edit` throws inside the try and every write reports false for the rest of the process. The library exposes `isClosed()`, so `openCache` should treat a closed store the same as a missing one. It clears the field first, so that a failed reopen leaves `cacheStore` null instead of dead. `write` should call `openCache()` itself when the store is null or closed, then check the store again before using it. The constructor already calls `openCache`, so a fresh store gets reopened there too. The write path covers long-lived instances that were built before the store died. All of this stays inside the existing `synchronized(DiskCache.class)` block, so two threads cannot both reopen.

The third case is size. `maxSize` is 30 * 1024 * 1024, which is 31457280 bytes. The entry is written as text, so its real size is the byte length of the composed string. Take a value of 16,000,000 Cyrillic characters. That is 32,000,000 bytes plus the short hash prefix and separator, which is over the limit. Today that value passes the emptiness check and gets written in full. The cache's trim step then probably evicts entries from oldest to newest until the total is under 31457280, which means it empties the whole cache and finally drops the new entry too. Under the new lines, the composed entry is built once, measured with `getBytes(StandardCharsets.UTF_8)`, found larger than `maxSize`, and rejected with false before any editor is requested. Existing entries survive. A normal value such as "abc" gives an entry of a few bytes and goes through the same edit, set, commit and flush sequence as before, returning true.

I measure UTF-8 bytes rather than `length()`, because that is the encoding the library's `set` writes with, and a character count would underestimate non-ASCII text by up to a factor of three. Building the entry string once and passing the same string to `editor.set` means the stored format stays exactly hash, separator, value. Anything reading these entries back sees no difference. The comparison is strictly greater than, so an entry of exactly `maxSize` bytes is still allowed. The check needs one new import for `StandardCharsets`.

I considered pre-emptively deleting a stray file sitting where the cache directory should be, or checking the `mkdirs` result. But `DiskLruCache.open` already throws in those situations, and the existing catch in `openCache` handles that. Adding code there would only duplicate a case that is already covered. I also leave the constructor's handling of its key alone, because the task does not ask to change it.

Nothing public changes shape. `write`, `openCache`, `cacheKey`, `cacheStore`, `maxSize` and `separator` keep their names and types, and `write` still never throws. A test should pin down four things. A failed `set` followed by a second write on the same key succeeds. A store closed from outside is transparently reopened on the next write. An over-budget value returns false and leaves a previously written key readable. An ordinary value still returns true and round-trips with the hash prefix.

@@ -7,6 +7,7 @@
 import com.meldanix.main.LoopApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class DiskCache implements CacheWriter {
     public String cacheKey = null;
@@ -23,15 +24,27 @@
 
     @Override
     public boolean write(String value) {
-        if (cacheStore != null) {
+        if (cacheStore == null || cacheStore.isClosed()) {
+            this.openCache();
+        }
+
+        if (cacheStore != null && !cacheStore.isClosed()) {
             if (!TextUtils.isEmpty(value)) {
+                String entry = String.valueOf(value.hashCode()) + this.separator + value;
+                if (entry.getBytes(StandardCharsets.UTF_8).length > maxSize) {
+                    return false;
+                }
+
                 boolean written;
                 writeBlock: {
+                    DiskLruCache.Editor editor = null;
+                    boolean committed = false;
                     try {
-                        DiskLruCache.Editor editor = cacheStore.edit(this.cacheKey);
+                        editor = cacheStore.edit(this.cacheKey);
                         if (editor != null) {
-                            editor.set(0, String.valueOf(value.hashCode()) + this.separator + value);
+                            editor.set(0, entry);
                             editor.commit();
+                            committed = true;
                             cacheStore.flush();
                         } else {
                             written = false;
@@ -39,6 +52,14 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+
+                        if (editor != null && !committed) {
+                            try {
+                                editor.abort();
+                            } catch (Throwable abortError) {
+                                abortError.printStackTrace();
+                            }
+                        }
 
                         written = false;
                         break writeBlock;
@@ -61,7 +82,8 @@
     public final void openCache() {
         try {
             synchronized(DiskCache.class) {
-                if (cacheStore == null) {
+                if (cacheStore == null || cacheStore.isClosed()) {
+                    cacheStore = null;
                     File dir = this.getDirectory(LoopApplication.getAppContext(), StringDecoder.decode("", ""));
                     if (!dir.exists()) {
                         dir.mkdirs();
